When the device reports a network connection but the news request still comes back with no response, the index fragment is never told. Only the offline branch has a fallback. A refresh then shows neither cached news nor the retry view, and a load more never signals that nothing arrived, so the list can sit in its loading state indefinitely.

A request that yields nothing should be handled exactly as an offline one. A refresh should report code -2 with whatever cached page exists. A load more should send the same "no data" message as offline.

The task runs one request for the news index and reports back through fragment.handler. It builds the endpoint and form parameters, stores the request URL that keys the cache, and then takes one of three routes. A first load with a cached page answers from cache with code 1. When the network is available it posts. When it is not, a refresh answers with code -2 and whatever cache exists, and a load more sends a bare message with what 1.

The gap is in the online route. For any mode other than 3, info is assigned from HttpHelper.postWithReferer. For load more it is assigned from HttpHelper.post. Nothing checks what those calls return. The final block already guards with info != null, and its comment explains that only the offline load-more path leaves info null. That guard quietly covers a second case: if a post returns null, the task reaches the end, sends nothing and finishes. I have not confirmed that HttpHelper returns null when a request fails outright, but I expect it can, and the code downstream is already written to tolerate a null info. For that case the handler gets no message at all.

The effect for the user follows from how the handler is driven. It only learns the outcome of a refresh through a what 0 message carrying a ResponseInfo. It only learns the outcome of a load more through either that message or the what 1 message. When neither arrives, a refresh never gets the chance to fall back to the cached page or to show the retry view that empty content leads to. A load more never gets the signal that there is nothing more to append. The list probably stays stuck in whatever loading indicator the fragment put up before starting the thread.

The offline branch already encodes exactly the behaviour I want. A refresh gets code -2 with the cached content for the current request URL, possibly null. A load more gets what 1 with an empty bundle. So the cleanest fix is not to invent a new failure code or a new message type, which the handler would not understand. Instead, the "no live data" handling becomes something the online route can also reach. A post that yields nothing is then indistinguishable, from the handler's side, from being offline. That keeps the handler's protocol, the codes -2 and 1, and the bundle key "info" exactly as they are.

To do that I pull the offline branch out into a private method, fallbackResult. For a load mode other than 3 it returns a ResponseInfo with code -2 and the cached page. For load more it sends the what 1 message itself and returns null, which mirrors today's branch precisely. The offline else then collapses to a single call. The online branch gains a check after the post: if info is still null, it takes the same fallback. The mode test inside the method is the same getLoadMode() != 3 comparison the offline branch uses today, so the split between refresh and load more does not shift.

Reading the cache happens in two places today, the first-load check and the offline refresh, and each repeats the same few lines around QuickHttpClient.getCacheContent with the current request URL. The fallback adds a third use, so I move those lines into a readCachePage helper. The helper still calls QuickHttpClient.getInstance() before the static lookup, as both existing spots do, and still keys the lookup on fragment.pageState.getRequestUrl(). The cache key itself is untouched, since the URL and suffix building above is not part of this work.

Message construction gets the same treatment. The what 0 message with the parcelable ResponseInfo goes into sendInfo, and the empty what 1 message goes into sendNoMoreData. The fallback needs the latter, and keeping both as small helpers avoids a second copy of the Message and Bundle setup. The bundle contents, the key "info" and the what values stay byte for byte what the handler receives now.

I considered retrying the post once before falling back. That would put a guess about server behaviour into this task and could double the wait on a dead connection. I also considered checking ResponseInfo codes to catch server-side failures. Nothing in this task inspects a response's code today, and deciding which codes mean failure belongs to whoever interprets them, which is the handler. The narrow and certain gap is the null result, so that is what I close.

Take category 5 with page size 20, loading more after page 2. The task posts to getCatalogNewsUrl with page 3 and per 20. Suppose HttpHelper.post returns null. Today the task sends nothing. With the new lines, the null check calls fallbackResult, the mode is 3, a what 1 message with an empty bundle goes out, and info stays null, so nothing else is sent. That is the same single message an offline load more produces.

Now take category 0 on a first load with no cached page. cachePage is null, so the mode stays 0, and the task posts to getTopListUrl through postWithReferer with the request URL ending in &ps= and &pi=1. If that returns null, today the handler hears nothing. With the change, fallbackResult builds a ResponseInfo with code -2, reads the cache for the same request URL, finds null again and sends it as a what 0 message. The handler then takes its existing empty-content route to showRetryView with 0. When a cached page does exist for a later refresh, that page comes back under code -2 instead of the screen staying blank.

The paths that already work do not move. A cache hit on a first load still sets code 1 and switches to mode 1. A successful post still sends its own ResponseInfo, because the fallback only fires when info is null. The offline route produces the same objects and messages through the shared method. The early returns when getHostActivity() is null are left in place.

Some text has to follow. The class comment says offline requests fall back to cache or what 1, and it should now say that an empty post does too. The comment above the final send attributes a null info to the offline load-more path only. After the change, any load more without live data ends there, so it needs rewording. The comment on code -2 moves with the fallback and speaks of refreshes without live data rather than only offline ones.

A test should stub HttpHelper.post and postWithReferer to return null with the network reported as available. With mode 3 it should assert exactly one message, what 1 with an empty bundle. With mode 0 it should assert one what 0 message whose ResponseInfo has code -2 and the cached content for the request URL, or null content when there is none. It should also pin that a non-null post result is passed through unchanged, and that the offline cases produce the same messages they do today.

@@ -3,8 +3,8 @@
  * picks the endpoint from the category and load mode, fills form parameters and a matching query
  * suffix, and stores url plus suffix as the request URL that also keys the cache. A first load
  * (mode 0) with a cached page uses that page as a code 1 response and switches to mode 1.
- * Otherwise it posts when online; offline it returns cached content with code -2, or, for load
- * more, sends what 1 with no data.
+ * Otherwise it posts when online. When offline, or when the post yields no response, it returns
+ * cached content with code -2, or, for load more, sends what 1 with no data.
  */
 package com.rennevan.hangye.fragment;
 
@@ -86,10 +86,7 @@
 		String cachePage = null;
 		//如果是普通刷新且首次加载数据
 		if(fragment.pageState.getLoadMode() == 0) {
-			fragment.getHostActivity();
-			String requestUrl = fragment.pageState.getRequestUrl();
-			QuickHttpClient.getInstance();
-			cachePage = QuickHttpClient.getCacheContent(requestUrl);
+			cachePage = readCachePage();
 		}
 
 		if (fragment.pageState.getLoadMode() == 0 && cachePage != null) {
@@ -118,38 +115,73 @@
 					fragment.getHostActivity();
 					info = HttpHelper.post(url, params);
 				}
+				
+				// A post that yields no response is handled like an offline request, so the
+				// handler always hears back instead of waiting on a load that never reports.
+				if (info == null) {
+					info = fallbackResult();
+				}
 			} else {
-				if(fragment.pageState.getLoadMode() != 3) {
-					info = new ResponseInfo();
-					// Offline refreshes report code -2 with whatever cached content exists,
-					// possibly null; empty content leads the handler to showRetryView with 0.
-					info.setCode(-2);
-					
-					//判断是否有缓存数据
-					String cacheContent = null;
-					fragment.getHostActivity();
-					String requestUrl = fragment.pageState.getRequestUrl();
-					QuickHttpClient.getInstance();
-					cacheContent = QuickHttpClient.getCacheContent(requestUrl);
-					info.setContent(cacheContent);
-				} else {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					msg.setData(bundle);
-					msg.what = 1;
-					fragment.handler.sendMessage(msg);
-				}
+				info = fallbackResult();
 		    }
 	    }
 		
-		// The offline load-more path leaves info null, so only its what 1 message is sent.
+		// A load-more request without live data leaves info null, so only its what 1 message is
+		// sent.
 		if (info != null) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("info", info);
-			msg.setData(bundle);
-			msg.what = 0;
-			fragment.handler.sendMessage(msg);
+			sendInfo(info);
 		}
 	}
+	
+	/**
+	 * 无法取得网络数据时的处理（离线或请求无返回）：
+	 * 普通刷新或下拉刷新时返回缓存内容，加载更多时直接通知没有数据并返回null
+	 */
+	private ResponseInfo fallbackResult() {
+		if (fragment.pageState.getLoadMode() != 3) {
+			ResponseInfo info = new ResponseInfo();
+			// Refreshes without live data report code -2 with whatever cached content exists,
+			// possibly null; empty content leads the handler to showRetryView with 0.
+			info.setCode(-2);
+			
+			//判断是否有缓存数据
+			info.setContent(readCachePage());
+			return info;
+		}
+		
+		sendNoMoreData();
+		return null;
+	}
+	
+	/**
+	 * 读取当前请求链接对应的缓存页面，没有缓存时返回null
+	 */
+	private String readCachePage() {
+		String requestUrl = fragment.pageState.getRequestUrl();
+		QuickHttpClient.getInstance();
+		return QuickHttpClient.getCacheContent(requestUrl);
+	}
+	
+	/**
+	 * 发送请求结果（what为0）
+	 */
+	private void sendInfo(ResponseInfo info) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("info", info);
+		msg.setData(bundle);
+		msg.what = 0;
+		fragment.handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 加载更多未取得数据时发送空消息（what为1）
+	 */
+	private void sendNoMoreData() {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.setData(bundle);
+		msg.what = 1;
+		fragment.handler.sendMessage(msg);
+	}
 }
